A viewer page accepts any integer as its rotation, from the page JSON and from the setter alike. Values such as 45 or 450 are stored unchanged and passed on as the page rotation during change processing, although a PDF page can only be turned in quarter turns. The value -1 already serves as the marker for "keep the current rotation". Only that marker and multiples of 90 should be accepted, and they should be stored as 0, 90, 180 or 270. Invalid JSON should fail like any other malformed page. It should also be possible to turn a page relative to its current rotation.

Today the JSON constructor reads "rotation" with getInt and assigns it straight to the field, and setRotation stores whatever it is given. Its own comment says there is no range check and any int is stored. So a page built from {"pagenum":2,"rotation":45} reports 45, and one built from {"rotation":450} reports 450. Nothing along the way says these values are odd.

Change processing reads getRotation(), compares it with -1 and, for anything else, hands it to the imported page's setRotation. So -1 already works as a "leave the rotation alone" marker, and every other value reaches the PDF as it is. A page rotation that is not a multiple of 90 is not meaningful in a PDF. A value like 450 or -90 is meaningful but not in canonical form. The weakness is in this class: it is where the page state is read and held, and it is the only place that can guarantee a sane rotation before anything downstream acts on it.

I want the class to own the rotation rules. The marker gets a public name, ROTATION_UNCHANGED, with the value -1, so the meaning that change processing relies on is written down next to the field instead of living as a bare number elsewhere. Its value stays -1. The existing comparison with -1 in change processing keeps working without being touched, and could switch to the constant later. I also add private constants for the 90° step and the 360° full turn, so the normalisation reads as what it is.

The rules live in one private static helper, normalizeRotation. The marker passes through unchanged. Any value whose remainder modulo 90 is non-zero raises an IllegalArgumentException. Everything else is reduced modulo 360, and a negative remainder is lifted by 360, so the result is always 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, which is why the explicit correction for negatives is needed: -90 % 360 is -90, and adding 360 gives 270.

The constructor calls this helper on the value read from "rotation". It sits inside the existing try, whose catch turns every exception into DmsException 10. So an invalid rotation fails exactly like a rotation of the wrong type does today, and PdfViewerResponse, which builds one page per array element, needs no new handling. I update the comment on the optional keys and the @throws line of the constructor so they mention the invalid-rotation case. An absent or null "rotation" still leaves the field at 0, as the comment promises.

Should a missing key produce the marker instead of 0? That is a fair question, since 0 means "set to upright" downstream while the marker means "don't touch". But the documented default is 0, and callers probably depend on it. Changing it would alter what existing JSON produces, which is not what this work is about, so I leave the default alone.

setRotation goes through the same helper. Its signature has no throws clause, and adding a checked DmsException would break every existing call site, so it throws the unchecked IllegalArgumentException instead. The misleading "No range check" comment goes, and the javadoc now states the accepted values and the exception. getRotation's javadoc now says what it can return. Storing raw values and normalising only in the getter would be the other option the code suggests. I prefer normalising on the way in: the field then always holds a canonical value, toString shows what callers will actually get, and serialized instances never hold a rotation that would be rejected on the next set.

I also reject values instead of rounding them, say 45 to 0 or 90. Rounding would silently pick a direction for a value that is most likely a client bug, and the rest of the page already treats bad input as error 10, so rejection fits.

For callers I add isRotationChanged, which answers whether the rotation differs from the marker, and rotateBy, which turns the page relative to its current rotation. rotateBy requires a multiple of 90. For a page still holding the marker it starts from 0, since there is no known current angle to add to; the javadoc says so explicitly. As a consequence, rotateBy(0) on such a page sets its rotation to 0. To avoid int overflow for extreme arguments, rotateBy reduces degrees modulo 360 before adding. The base is at most 270, so the sum always stays small and is a multiple of 90, and it can never accidentally land on -1.

Some example values. {"pagenum":2,"rotation":450} gives getRotation() of 450 today and 90 afterwards. {"rotation":-90} gives -90 today and 270 afterwards. {"rotation":-1} gives -1 in both cases, so change processing still skips the page. {"rotation":45} gives 45 today and leads to a 45° rotation downstream. Afterwards the constructor throws DmsException 10 and carries the IllegalArgumentException as its cause. On a page at 270, rotateBy(180) yields 90. On a page holding the marker, rotateBy(-90) yields 270.

Some edge cases. Integer.MIN_VALUE is not a multiple of 90, so it is rejected instead of overflowing in the modulo step. 360 and -360 both normalise to 0. The marker is checked before the modulo test, because -1 % 90 is non-zero and would otherwise be rejected. The class javadoc and the field comment gain a short statement of the accepted range, so a reader of the field learns the invariant without hunting for the helper.

What a caller notices: the constructor now throws DmsException 10 for a rotation that is neither -1 nor a multiple of 90. setRotation throws IllegalArgumentException in the same case. Valid but unusual angles come back normalised rather than verbatim. isRotationChanged, rotateBy and the public constant are new. Nothing else about the other fields, their defaults or toString changes.

A test should pin down several things. Normalisation of 0, 90, 360, 450, -90 and -360 through both the JSON constructor and the setter. The marker passing through unchanged. DmsException 10 for 45 in JSON and IllegalArgumentException for 45 in the setter. An absent rotation key still giving 0. rotateBy wrapping past 360, starting from 0 when the marker is set, rejecting non-quarter-turn steps, and staying correct for Integer.MAX_VALUE minus its remainder modulo 90.

@@ -7,16 +7,23 @@
 
 /**
  * State of one viewer page as read from the page JSON; fields missing from the JSON keep their
- * defaults.
+ * defaults. The rotation is either {@link #ROTATION_UNCHANGED} or a multiple of 90° normalised to
+ * 0, 90, 180 or 270; any other value is rejected.
  */
 public class PdfDocumentPage implements Serializable {
 
 	/** Serial */
 	private static final long serialVersionUID = 1L;
+	/** Marker: Rotation der Seite bleibt unverändert */
+	public static final int ROTATION_UNCHANGED = -1;
+	/** Schrittweite einer gültigen Rotation (in °) */
+	private static final int ROTATION_STEP = 90;
+	/** Vollkreis (in °) */
+	private static final int FULL_TURN = 360;
 
 	/** Seitennummer */
 	private int pagenum;
-	/** Rotation (in °) */
+	/** Rotation (in °): {@link #ROTATION_UNCHANGED} oder 0, 90, 180, 270 */
 	private int rotation;
 	/** indiziert, ob die Seite ausgewählt wurde */
 	private boolean selected;
@@ -32,15 +39,17 @@
 	/**
 	 * Konstruktor, der eine PdfDocumentPage aus einem JSONObjekt erzeugt.
 	 * @param jsonObject JSONObject
-	 * @throws DmsException im Fehlerfall (Fehlernummer = 10)
+	 * @throws DmsException im Fehlerfall (Fehlernummer = 10), auch bei ungültiger Rotation
 	 */
 	public PdfDocumentPage(JSONObject jsonObject) throws DmsException {
 		// A null jsonObject also ends up as error 10.
 		try {
 			// Each key is optional: absent or JSON null leaves the field at 0 or false, while a
-			// value of the wrong type throws and becomes error 10.
+			// value of the wrong type throws and becomes error 10. A rotation that is neither
+			// ROTATION_UNCHANGED nor a multiple of 90 also becomes error 10; valid rotations are
+			// stored normalised.
 			if (jsonObject.has("founditems") 	&& !jsonObject.isNull("founditems")) 	{ founditems 		= jsonObject.getInt("founditems"); }
-			if (jsonObject.has("rotation") 		&& !jsonObject.isNull("rotation")) 		{ rotation 	= jsonObject.getInt("rotation"); }
+			if (jsonObject.has("rotation") 		&& !jsonObject.isNull("rotation")) 		{ rotation 	= normalizeRotation(jsonObject.getInt("rotation")); }
 			if (jsonObject.has("pagenum")		&& !jsonObject.isNull("pagenum")) 		{ pagenum 	= jsonObject.getInt("pagenum"); }
 			if (jsonObject.has("selected")		&& !jsonObject.isNull("selected")) 		{ selected 	= jsonObject.getBoolean("selected"); }
 			if (jsonObject.has("filtered")		&& !jsonObject.isNull("filtered")) 		{ filtered 	= jsonObject.getBoolean("filtered"); }
@@ -63,17 +72,39 @@
 		this.founditems = founditems;
 	}
 	/**
-	 * @return the rotation
+	 * @return the rotation in degrees (0, 90, 180 or 270), or {@link #ROTATION_UNCHANGED} if the
+	 *         page keeps its current rotation
 	 */
 	public int getRotation() {
 		return rotation;
 	}
 	/**
-	 * @param rotation the rotation to set
+	 * @return true if a rotation is set for the page, false if it is {@link #ROTATION_UNCHANGED}
+	 */
+	public boolean isRotationChanged() {
+		return rotation != ROTATION_UNCHANGED;
+	}
+	/**
+	 * @param rotation the rotation to set; {@link #ROTATION_UNCHANGED} or any multiple of 90,
+	 *        which is stored normalised to 0, 90, 180 or 270
+	 * @throws IllegalArgumentException if the rotation is neither {@link #ROTATION_UNCHANGED} nor a
+	 *         multiple of 90
 	 */
 	public void setRotation(int rotation) {
-		// No range check; any int is stored as the rotation.
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
+	}
+	/**
+	 * Turns the page by the given angle relative to its current rotation. A page whose rotation is
+	 * {@link #ROTATION_UNCHANGED} is turned starting from 0, so rotateBy(0) sets it to 0.
+	 * @param degrees angle to turn by, a multiple of 90 (negative values turn counter-clockwise)
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void rotateBy(int degrees) {
+		if (degrees % ROTATION_STEP != 0) {
+			throw new IllegalArgumentException("rotation step must be a multiple of " + ROTATION_STEP + ": " + degrees);
+		}
+		int base = isRotationChanged() ? rotation : 0;
+		this.rotation = normalizeRotation(base + degrees % FULL_TURN);
 	}
 	/**
 	 * @return the pagenum
@@ -114,6 +145,24 @@
 		this.filtered = filtered;
 	}
 
+	/**
+	 * Normalises a rotation to 0, 90, 180 or 270; {@link #ROTATION_UNCHANGED} is kept as it is.
+	 * @param rotation rotation in degrees
+	 * @return the normalised rotation
+	 * @throws IllegalArgumentException if the rotation is neither {@link #ROTATION_UNCHANGED} nor a
+	 *         multiple of 90
+	 */
+	private static int normalizeRotation(int rotation) {
+		if (rotation == ROTATION_UNCHANGED) {
+			return ROTATION_UNCHANGED;
+		}
+		if (rotation % ROTATION_STEP != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of " + ROTATION_STEP + ": " + rotation);
+		}
+		int normalized = rotation % FULL_TURN;
+		return normalized < 0 ? normalized + FULL_TURN : normalized;
+	}
+
 	@Override
 	public String toString() {
 		return "PDFDocumentPage [founditems=" + founditems + ", rotation=" + rotation + ", pagenum=" + pagenum
